A Menu only carries its parent's id in pmenuId, so once a flat list of menus is loaded there is no way to work with it as a tree. Anyone rendering navigation has to build their own id maps, find top-level entries, walk children and filter hidden items (ISDISPLAY 0/1) by hand.

Menu itself should be able to link a loaded list into a tree in memory and expose parent, children, visible children, depth and lookup by id. This must not touch the OMC_MENU mapping or the existing accessors' results.

Today the entity is a flat row. It holds menuId, generated on save, and pmenuId, which the getter's comment says points to the parent's menuId without any check that such a parent exists. The class comment says the tree annotations mark menuId, menuName and pmenuId so that menus "can be built into a tree", but nothing in the class builds one or can hold one. The isdisplay field is documented as 0 for hidden and 1 for shown. It is a bare Integer, and the comment in getIsdisplay says nothing limits it to those two values. Every caller that wants a navigation tree has to rebuild the same structure itself, and has to decide again what "displayed" means.

The need is an in-memory tree that belongs to the entity and never reaches the database. Annotations sit on the fields, so JPA uses field access. Any new field would therefore be mapped unless it is marked @Transient. I add two transient fields: a parent reference and a children list initialised to an empty ArrayList. That needs a javax.persistence.Transient import and java.util imports. The OMC_MENU columns stay exactly as they are, and no stored format changes. I use the annotation rather than the Java transient keyword because Menu is Serializable. A menu sent as a whole should keep its subtree.

I considered a separate tree-builder helper elsewhere, but the class comment already gives this entity the job of being tree-buildable. Keeping the linking next to the fields means the code that keeps pmenuId and the in-memory parent consistent can write the private fields directly. It then does not have to go through the public setters, which would trigger their own sync logic.

The entry point is a static buildTree over a collection of menus, returning the top-level menus in input order. It first clears any earlier in-memory links on the given menus. A menu already linked to a parent outside the collection is removed from that parent's list, and its own children lose their back-reference. It then indexes menus by menuId; when two menus share an id, the first one wins. Finally it attaches each menu under the menu its pmenuId names. A menu becomes a root when pmenuId is null, when no menu in the collection has that id, or when attaching it would form a cycle. I do not assume any root convention such as 0 or -1. An id with no match is simply treated as top level, which fits the existing remark that nothing checks the parent exists.

Take menus 1 (pmenuId null), 2 and 3 (pmenuId 1) and 4 (pmenuId 9). Today the caller gets four unrelated objects back. After this change, buildTree returns [1, 4], 1.getChildren() is [2, 3] in that order, 2.getLevel() is 1, and 1.findMenu(3) returns menu 3.

Cycles in data need care, since one bad row must not hang a render. Before attaching, I walk up from the candidate parent through the parent links and check for the menu itself. Take A with pmenuId B and B with pmenuId A, in that order. A is attached under B, because B has no parent yet. For B the walk from A reaches B, so B becomes a root. The result is B at the top with A below it, and no loop. A menu whose pmenuId equals its own id is caught by the same walk and becomes a root.

For editing, addChild links a child under this menu. It rejects null and rejects adding a menu below itself or its own descendants, using the same upward walk. It detaches the child from any earlier in-memory parent and sets the child's pmenuId to this menu's menuId. Setting pmenuId always, even when menuId is still null for an unsaved menu, keeps the two views consistent. removeChild only cuts the in-memory link and returns whether the menu was really a child. It leaves pmenuId alone, because the class has no notion of what a top-level pmenuId should be, and guessing one would quietly change what gets saved.

Keeping pmenuId and the parent link in step also touches two existing setters. setMenuId now pushes the new id into the pmenuId of each in-memory child. This matters for a freshly created parent: its children were added while its id was null, and their pmenuId should follow once the id is known. setPmenuId now leaves an in-memory parent whose menuId the new value no longer matches. Nulls are compared as equal, so setting null under an unsaved parent keeps the link. With no in-memory tree in use, both setters behave exactly as they do now: the child list is empty and the parent is null. Hibernate writes fields directly under field access, so loading rows does not run this logic either.

Visibility gets one definition. isDisplayed returns true only when isdisplay equals DISPLAY_YES, which is 1, matching the field comment. A null or any other value counts as hidden. I add DISPLAY_NO and DISPLAY_YES as public constants so callers can compare against names rather than bare numbers. getDisplayedChildren filters the children with isDisplayed. It does not filter grandchildren, so a visible child may still have hidden descendants, and the renderer decides recursively. I deliberately do not change getIsdisplay or setIsdisplay. The comment that the setter does not restrict the value stays true.

getChildren returns an unmodifiable view, so all structural changes go through addChild, removeChild, setPmenuId and buildTree and their sync logic. getParent returns null for a menu that is not linked in memory. That includes every freshly loaded menu, because the tree is never persisted, and the javadoc says so. isLeaf looks only at in-memory children. getLevel counts parent links, and the cycle checks guarantee that walk ends.

findMenu searches this menu and its descendants depth-first and returns null for a null id or no match. It compares ids with equals on the Integer, which avoids the identity trap of boxed values above the small-value cache.

The class-level comment gets a sentence about the in-memory tree and about the tree not being persisted, so the existing description stays accurate. All new instance methods are final, like every accessor here. They use explicit generic arguments and no lambdas, in keeping with the file's style.

Tests should pin down several things. buildTree returns roots and children in input order. Unknown parent ids and self-references give roots. The two-menu cycle comes out as described above. addChild rejects an ancestor and re-parents a child that was already attached. setMenuId on an unsaved parent fills its children's pmenuId. setPmenuId to an unrelated id detaches the menu, while setting the same id keeps the link. isDisplayed is false for null, 0 and 2 and true for 1. A test should also load a Menu through JPA and check that no new column is expected in OMC_MENU.

@@ -5,12 +5,19 @@
 import com.syrotro.smartfast.tree.TreePIdColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 菜单(list)
@@ -22,9 +29,20 @@
     /**
      * This entity is mapped to OMC_MENU. The tree annotations mark menuId, menuName and pmenuId so
      * that menus can be built into a tree. menuId is generated on save, so new menus leave it
-     * null.
+     * null. A loaded list of menus can also be linked into an in-memory tree with buildTree or
+     * addChild; that tree (parent and children) is not persisted.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 功能描述：(isdisplay取值：不显示)
+     */
+    public static final int DISPLAY_NO = 0;
+
+    /**
+     * 功能描述：(isdisplay取值：显示)
+     */
+    public static final int DISPLAY_YES = 1;
 
     /**
      * 功能描述：(菜单ID)
@@ -106,6 +124,18 @@
     @Column(name="FUNCTIONID")
     private String                          functionId;
 
+    /**
+     * 功能描述：(父菜单, 仅内存中的树结构, 不持久化)
+     */
+    @Transient
+    private Menu parent;
+
+    /**
+     * 功能描述：(子菜单, 仅内存中的树结构, 不持久化)
+     */
+    @Transient
+    private List<Menu> children = new ArrayList<Menu>();
+
     
     /**
      * @return the menuId
@@ -121,6 +151,10 @@
     public final void setMenuId(Integer newmenuId) {
         // Accessors are final, so subclasses cannot override them.
         menuId = newmenuId;
+        // Children linked in memory follow the new id so their pmenuId stays consistent.
+        for (Menu child : children) {
+            child.pmenuId = newmenuId;
+        }
     }
 
     
@@ -154,6 +188,12 @@
      */
     public final void setPmenuId(Integer newpmenuId) {
         pmenuId = newpmenuId;
+        // Leave an in-memory parent that this id no longer points to.
+        if (parent != null
+                && (newpmenuId == null ? parent.menuId != null : !newpmenuId.equals(parent.menuId))) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     
@@ -239,6 +279,14 @@
         isdisplay = newisdisplay;
     }
 
+    /**
+     * 功能描述：(是否显示菜单)
+     * @return true only when isdisplay is DISPLAY_YES; null and any other value count as hidden
+     */
+    public final boolean isDisplayed() {
+        return Integer.valueOf(DISPLAY_YES).equals(isdisplay);
+    }
+
     
     /**
      * @return the functionId
@@ -255,5 +303,151 @@
     public final void setFunctionId(String newfunctionId) {
         functionId = newfunctionId;
     }
+
+    /**
+     * @return the in-memory parent, or null when this menu is not linked below another menu
+     */
+    public final Menu getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the in-memory children, in the order they were linked (read-only)
+     */
+    public final List<Menu> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return the in-memory children whose isDisplayed() is true, in order
+     */
+    public final List<Menu> getDisplayedChildren() {
+        List<Menu> displayed = new ArrayList<Menu>();
+        for (Menu child : children) {
+            if (child.isDisplayed()) {
+                displayed.add(child);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * @return true when no menu is linked below this one in memory
+     */
+    public final boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * @return the number of in-memory ancestors; 0 for a top-level or unlinked menu
+     */
+    public final int getLevel() {
+        int level = 0;
+        for (Menu m = parent; m != null; m = m.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 功能描述：(添加子菜单)
+     * Links the child below this menu, detaching it from any earlier in-memory parent, and sets
+     * its pmenuId to this menu's menuId.
+     * @param child the menu to link
+     */
+    public final void addChild(Menu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        for (Menu m = this; m != null; m = m.parent) {
+            if (m == child) {
+                throw new IllegalArgumentException("menu cannot be added below itself or its descendants");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.pmenuId = menuId;
+        children.add(child);
+    }
+
+    /**
+     * 功能描述：(移除子菜单)
+     * Only the in-memory link is removed; the child's pmenuId is left unchanged.
+     * @param child the menu to unlink
+     * @return true if the menu was a child of this menu
+     */
+    public final boolean removeChild(Menu child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * 功能描述：(按菜单ID查找本菜单及其下级菜单)
+     * @param id the menuId to look for
+     * @return the matching menu in this subtree, or null
+     */
+    public final Menu findMenu(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(menuId)) {
+            return this;
+        }
+        for (Menu child : children) {
+            Menu found = child.findMenu(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：(将菜单列表组装为树)
+     * Links each menu below the menu whose menuId equals its pmenuId. Menus with a null pmenuId,
+     * a pmenuId not found in the collection, or a pmenuId that would form a cycle become top-level
+     * menus. Earlier in-memory links of the given menus are cleared first.
+     * @param menus the menus to link
+     * @return the top-level menus, in input order
+     */
+    public static List<Menu> buildTree(Collection<Menu> menus) {
+        Map<Integer, Menu> byId = new HashMap<Integer, Menu>();
+        for (Menu menu : menus) {
+            if (menu.parent != null) {
+                menu.parent.children.remove(menu);
+                menu.parent = null;
+            }
+            for (Menu child : menu.children) {
+                child.parent = null;
+            }
+            menu.children.clear();
+            if (menu.menuId != null && !byId.containsKey(menu.menuId)) {
+                byId.put(menu.menuId, menu);
+            }
+        }
+        List<Menu> roots = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            Menu p = menu.pmenuId == null ? null : byId.get(menu.pmenuId);
+            boolean cyclic = false;
+            for (Menu m = p; m != null; m = m.parent) {
+                if (m == menu) {
+                    cyclic = true;
+                    break;
+                }
+            }
+            if (p == null || cyclic) {
+                roots.add(menu);
+            } else {
+                p.addChild(menu);
+            }
+        }
+        return roots;
+    }
     
 }
